Once the order list has hit its end, it stops behaving. Each further empty page adds another blank row, and when orders do arrive later, the blank rows stay among them and the list keeps using the no-data adapter. The list should show at most one end-of-list row, drop it when orders arrive, and go back to the normal order display.

An empty page outside a refresh appends a blank DataBean to alldata, builds a MasterOrderAdapter with true and puts it on the list view. Nothing reverses that. When a later page has orders, they go in behind the blank row, and because orderFragment.adapter already exists, only that adapter is notified. It is no longer the one the list view holds: the attached one is NodataAdapter, which shares the same list and hears nothing. A ListView whose data grows without its own adapter being notified can throw at the next layout, and at best it shows stale rows.

Take 20 loaded orders. One empty page makes 21 entries, and a second makes 22, with two blanks at the end. If a page of 5 then arrives, alldata holds 27 entries with blanks at indexes 20 and 21, and the notification goes to the detached adapter. With the new behaviour the two empty pages leave 21 entries, the page of 5 gives exactly 25 orders, and the normal adapter is attached again. This sequence is plausible because an empty page does not advance currentPageNum, so the next request probably asks for the same page.

The blank row has to be recognisable. MasterOrderFragment creates a new callback for every request, so an instance field would not survive to the next page. Dropping the last entry whenever NodataAdapter is set would also work in the simple case, but a refresh probably clears alldata first, and any such cleanup elsewhere could make me drop a real order. One shared blank bean avoids this: removing it does nothing when it is absent, and asking whether the list contains it tells me whether the end row is already there.

To know which adapter is attached, I use NodataAdapter itself rather than asking the list view. With a footer in play, getAdapter may return a wrapper, so comparing it would mislead. A non-null NodataAdapter means the order adapter must go back on before it is notified, and afterwards the field returns to null, so ordinary later pages only notify and keep their scroll position. The field is null before the first empty page anyway, so other code probably copes with that, but its uses in the fragment still have to be checked. Reattaching resets the scroll position, as attaching the no-data adapter already does.

If the very first page is empty, the order adapter does not exist yet; the next page with orders then creates and attaches it as today, now without the blank row. An empty refresh still adds no row and attaches no adapter here. Tests should pin the entry count after two empty pages, the count and order after orders follow them, which adapter is attached at each step, and that a normal second page does not attach anything again.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the master's order list. It stops the refresh and load-more indicators,
  * appends the returned orders to the fragment's shared alldata list and advances currentPageNum.
- * The first non-empty page creates the MasterOrderAdapter, and later pages only notify it. An
- * empty page outside a refresh instead adds a blank entry and switches the list to a no-data
- * adapter.
+ * The first non-empty page creates the MasterOrderAdapter, and later pages notify it. An empty
+ * page outside a refresh instead adds a single blank entry and switches the list to a no-data
+ * adapter. The next non-empty page takes that entry out and puts the order adapter back.
  */
 package app.fragment.listener;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class MasterOrderCallback implements ResultCallback {
+
+    // Shared by all callbacks, since each request creates a new one and a later page has to find
+    // the row that an earlier page added.
+    private static final MasterOrderBean.DataBean NO_DATA_ROW = new MasterOrderBean.DataBean();
 
     public final boolean isRefresh;
     public final MasterOrderFragment orderFragment;
@@ -45,6 +49,8 @@
                     // 刷新的
                 }
                 orderFragment.currentPageNum++;
+                // Does nothing when the end of the list was not reached before.
+                orderFragment.alldata.remove(NO_DATA_ROW);
                 orderFragment.alldata.addAll(data);
                 if (orderFragment.adapter == null) {
                     orderFragment.adapter = new MasterOrderAdapter(orderFragment.getContext(),
@@ -56,13 +62,21 @@
                     orderFragment.listview.removeFooterView(orderFragment.footerView); //减去加载布局
 
                 } else {
+                    if (orderFragment.NodataAdapter != null) {
+                        // The list still holds the no-data adapter, so notifying the order
+                        // adapter alone would not reach it.
+                        orderFragment.listview.setAdapter(orderFragment.adapter);
+                    }
                     orderFragment.adapter.notifyDataSetChanged();
                 }
+                orderFragment.NodataAdapter = null;
             } else {
-                if (!isRefresh) { // 没有更多数据的时候
+                // 没有更多数据的时候
+                if (!isRefresh && !orderFragment.alldata.contains(NO_DATA_ROW)) {
                     // The empty DataBean is a placeholder row for the adapter built with true; for
-                    // example, an empty page on a list of 20 leaves 21 entries.
-                    orderFragment.alldata.add(new MasterOrderBean.DataBean());
+                    // example, an empty page on a list of 20 leaves 21 entries, and further empty
+                    // pages leave it at 21.
+                    orderFragment.alldata.add(NO_DATA_ROW);
                     orderFragment.NodataAdapter = new MasterOrderAdapter(orderFragment.getContext(),
                                     orderFragment.alldata, true);
                     orderFragment.listview.setAdapter(orderFragment.NodataAdapter);
